When a supplier cannot be deleted because it is still in use, the German messages only give the reason and then stop. German users are left to guess what to do next. Each of the four refusal messages should also say, in German, what has to be cleared first and that the deletion can then be repeated. The existing wording and the message keys must stay intact.

The four deletion messages each consist of a single sentence. It names the kind of record that still uses the supplier, says that deletion is impossible, and ends there. The cause differs per message: a Materialzulieferer, a Bestellbestätigung, an Angebotsanforderung or an Angebotsanforderungs-Kostenvoranschlag. The remedy follows the same pattern each time, which is to take the supplier out of those records and delete again. The text already knows which record type is in the way, so it can state that step without any new information from the caller.

I want to do this inside the existing entries rather than through a separate hint key. A new key would have to exist in the base bundle too, because this class is meant to repeat the base keys, and some calling code would then have to fetch and show it. Extending the German text under the same key reaches the user wherever the message is already displayed. I also prefer not to name the blocking record through a placeholder: the present texts have none, so callers probably pass no arguments, and a bare placeholder could end up on screen.

Take canNotDeleteUsedInRFQ_MSG. Today it resolves to "Ein Händler, der aktiv für eine Angebotsanforderung verwendet wird, kann nicht gelöscht werden." With the new text, that sentence is followed by "Entfernen Sie den Händler zuerst aus allen Angebotsanforderungen und wiederholen Sie dann den Löschvorgang." For canNotDeleteUsedInMatSup_MSG the first sentence likewise stays, and the addition speaks of the Zulieferer and of all Materialzulieferer. I keep whichever noun the message already uses, Zulieferer in the first and Händler in the other three, so that the two sentences agree. The plural with "allen" is deliberate, since a supplier may be used in several records, and clearing only one would lead to the same refusal again.

The longer texts are joined from string literals, which remain constant expressions and are therefore valid as annotation values. Each continuation literal starts with a space so the words do not run together at the joins. The additions contain no braces or apostrophes, so they are safe if the text goes through message formatting. The German wording now says more than a plain translation would, and a later translator could take that for a mistake. The class comment and the comment above the messages should therefore state that it is intended.

A test should look up the four keys for a German locale and check that each result still begins with its present sentence, ends with the request to repeat the deletion, and has single spaces at the joins. It should also check that the key strings are unchanged. Two things remain to be confirmed: that the place showing these messages has room for a second sentence, and that users may in fact take a supplier out of a Bestellbestätigung. If the process forbids that, the wording of that one hint needs another look.

@@ -14,6 +14,10 @@
 /**
  * Matches the base bundle's identifier so this table is read as the German member of the same
  * family.
+ *
+ * <p>A German text may say more than the base text as long as its key is unchanged. The deletion
+ * messages do so: each gives the reason first and then the step that clears it. Such additions
+ * should avoid braces and apostrophes, which have a special meaning in message formatting.
  */
 @RBUUID("com.calrinor.wc.resource.SupplierRB")
 public final class SupplierRB_de extends WTListResourceBundle {
@@ -73,17 +77,29 @@
 	/**
 	 * Same four deletion keys as the base bundle, one for each kind of record that stops a
 	 * supplier being deleted.
+	 *
+	 * The second sentence of each text tells the user which records to clear before deleting
+	 * again. It names all records of that kind, because clearing only one of several would lead
+	 * to the same message. Keep the leading space of each continued literal.
 	 */
-	@RBEntry("Ein Zulieferer, der aktiv für einen Materialzulieferer verwendet wird, kann nicht gelöscht werden.")
+	@RBEntry("Ein Zulieferer, der aktiv für einen Materialzulieferer verwendet wird, kann nicht gelöscht werden."
+			+ " Entfernen Sie den Zulieferer zuerst aus allen Materialzulieferern"
+			+ " und wiederholen Sie dann den Löschvorgang.")
 	public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
 
-	@RBEntry("Ein Händler, der aktiv in einer Bestellbestätigung verwendet wird, kann nicht gelöscht werden.")
+	@RBEntry("Ein Händler, der aktiv in einer Bestellbestätigung verwendet wird, kann nicht gelöscht werden."
+			+ " Entfernen Sie den Händler zuerst aus allen Bestellbestätigungen"
+			+ " und wiederholen Sie dann den Löschvorgang.")
 	public static final String CAN_NOT_DELETE_USED_IN_ORDER_CONFIRMATION_MSG = "canNotDeleteUsedInOrderConfirmation_MSG";
 	
-	@RBEntry("Ein Händler, der aktiv für eine Angebotsanforderung verwendet wird, kann nicht gelöscht werden.")
+	@RBEntry("Ein Händler, der aktiv für eine Angebotsanforderung verwendet wird, kann nicht gelöscht werden."
+			+ " Entfernen Sie den Händler zuerst aus allen Angebotsanforderungen"
+			+ " und wiederholen Sie dann den Löschvorgang.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_MSG = "canNotDeleteUsedInRFQ_MSG";
 
-	@RBEntry("Ein Händler, der aktiv in einem Angebotsanforderungs-Kostenvoranschlag verwendet wird, kann nicht gelöscht werden.")
+	@RBEntry("Ein Händler, der aktiv in einem Angebotsanforderungs-Kostenvoranschlag verwendet wird, kann nicht gelöscht werden."
+			+ " Entfernen Sie den Händler zuerst aus allen Angebotsanforderungs-Kostenvoranschlägen"
+			+ " und wiederholen Sie dann den Löschvorgang.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteUsedInRFQQuote_MSG";
 	
 }
